After a successful refresh, the beneficiary list comes back unfiltered although the search box still holds the user's text, so the rows no longer match the search. An active search should survive the refresh, sparing users from retyping it. With an empty box, refreshing should behave as before.

Filtering happens only in afterTextChanged: it reads searchText, lowercases the text with the device locale and passes it to adapter.filter. When a refresh succeeds, onResponse2 builds a new BeneficiaryAdapter over AppDataLists.ekoDmrBeneficiaryList and hands it to listView. Nothing changes the text in the box at that point, so the watcher does not fire and the new adapter never learns about the search. The comment there even states that the search text is not reapplied.

Take a box containing "RAM". Typing it gives adapter.filter("ram"). When a reply with res equal to "0" arrives today, the replacement adapter gets no filter call, so the full list appears under a box still reading "RAM". With the change, the same reply builds the adapter, sets it on the list and then calls adapter.filter("ram"). With an empty box the lowercased text is "", and I skip the call, so that refresh does exactly what it does now.

I could keep the old adapter and notify it instead of replacing it, but it probably holds its own copy of the data for filtering, which would then be stale. Setting the box's text to itself to trigger the watcher would work too, but it is obscure and can disturb the cursor. Filtering the new adapter directly is plainer. Both places need the same lowercased text, so I put that reading in one small private method; otherwise the two could drift apart. The watcher still passes the empty string through, because clearing the box has to reach the adapter.

The text is read when the reply arrives, so anything typed while the request is running counts. A code other than "0" builds no adapter and needs nothing. A test should pin down that "RAM" in the box plus a "0" reply filters the new adapter with "ram", that an empty box causes no filter call on reply, and that clearing the box afterwards still passes "" to the new adapter.

@@ -91,12 +91,9 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the box rather than s, which holds the same text, and lowercases it
-                    // with the device locale, e.g. "RAM" becomes "ram", before passing it to
-                    // adapter.filter.
-                    String text = searchText.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    // Reads the box rather than s, which holds the same text. An empty text is
+                    // passed on too, so that clearing the box reaches the adapter.
+                    adapter.filter(currentSearchText());
                 }
             });
             // The try only covers registering the refresh listener; the refresh itself runs later,
@@ -116,6 +113,13 @@
             rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
         }
         return rootView;
+    }
+
+    // Returns the text in the search box lowercased with the device locale, e.g. "RAM" becomes
+    // "ram", which is the form passed to adapter.filter.
+    private String currentSearchText() {
+        return searchText.getText().toString()
+                .toLowerCase(Locale.getDefault());
     }
 
     public void refreshBeneficiaries() {
@@ -159,7 +163,7 @@
                 swipeRefresh.setRefreshing(false);
             }
             // "0" is the only success code handled here; a null res throws and is caught below. A
-            // fresh adapter replaces the old one, and the current search text is not reapplied to
+            // fresh adapter replaces the old one, and a search still in the box is reapplied to
             // it.
             if (res.equals("0")) {
                 listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
@@ -168,6 +172,10 @@
                         AppDataLists.ekoDmrBeneficiaryList,
                         AppConfig.secondListener, AppConfig.defaultListener);
                 listView.setAdapter(adapter);
+                String text = currentSearchText();
+                if (text.length() > 0) {
+                    adapter.filter(text);
+                }
             } else {
                 // Any other code shows the server's msg under the oops title.
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
